SaveEntity can report a negative compressed size or a negative derived count, which makes no sense and can skew any total or display built on it. Reading either one should never give less than zero, including for objects restored from serialized data, while what is stored stays unchanged.

The class is a plain holder: as its header says, there is no validation, so any combination of values can be stored. For most of its values that is harmless, but compressed_size and derived_count are quantities, and both getters hand back whatever is in the field. If -1 lands in compressed_size, for instance because a length was unknown when the object was filled, getCompressed_size returns -1, and a caller adding up sizes gets a total that is one too small. A derived_count that is decremented once too often reads as -1 in the same way.

I want the floor in the two getters rather than in the matching setters. The class is Serializable, and default deserialization fills the fields without going through any setter, so a check there would miss an object that was written with a negative value and read back later. The header also states that fields are read only through their getters, which makes the getter the one point every read passes. Throwing on a negative value is the other choice, but it would turn a bad number into a failure for a caller that today carries on, so zero is the gentler answer.

With the present code a stored compressed_size of -1 reads as -1; afterwards it reads as 0, while 2048 still reads as 2048. A derived_count of -3 reads as 0 instead of -3, and 0 and 4 come back as they are. The one thing a caller can notice is that a negative number no longer comes out of these two getters. Code that tests for a negative size to mean unknown would stop seeing it, so that probably deserves a quick search before this goes in.

Signatures and return types stay the same, and the stored values are not touched, so the serialized form should not be affected. The header comment needs a sentence on the two exceptions, since it presents the class as a pure pass-through. A test should pin a negative, a zero and a positive value for each getter, plus a negative value that survives a serialization round trip and still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable data holder: each field is private and is read or written only through its
  * matching getter and setter. There is no validation, no derived value and no link between fields,
- * so any combination of values can be stored.
+ * so any combination of values can be stored. Only the getters of compressed_size and derived_count
+ * do more than return the field: they report a negative stored value as 0.
  */
 package com.galvibex.mobile.entity;
 
@@ -39,8 +40,12 @@
         return compressed_md5;
     }
 
+    /**
+     * A size below zero has no meaning, so a negative stored value is reported as 0. The check is
+     * made on reading because deserialization fills the field without calling the setter.
+     */
     public long getCompressed_size() {
-        return compressed_size;
+        return Math.max(0L, compressed_size);
     }
 
     public String getContent_hash() {
@@ -51,8 +56,12 @@
         return create_time;
     }
 
+    /**
+     * A count below zero has no meaning, so a negative stored value is reported as 0, for the same
+     * reason and in the same way as in getCompressed_size.
+     */
     public int getDerived_count() {
-        return derived_count;
+        return Math.max(0, derived_count);
     }
 
     public int getDerived_from() {
